The highlighted keypoint of a live replay can disagree with the playback position. A position exactly on a keypoint's start belongs to no keypoint. Short fractions in keypoint times are misread, so "03.5" seconds becomes 3005 ms instead of 3500. After a keypoint is picked by hand, seeking elsewhere can leave the picked row highlighted, sometimes next to a second one.

Exactly one keypoint should be highlighted, and it should follow the reported position, including on the boundary and after a manual pick. Picking should refresh both affected rows straight away. Fractions should count as decimal parts of a second.

The highlight depends on three things: the start and end computed for each dot, the test for whether a position lies inside a dot, and the record of which dot is current. Each of them has its own defect, and all three show up as a wrong row being highlighted. I treat them as one problem, because fixing only one would still leave the highlight unreliable.

The record is the most serious. `onProgress` keeps the current dot in `lastCurrentDot` and returns early while the position stays inside it. `changePosition` moves the `isCurrent` flag to the picked dot but never touches `lastCurrentDot`. After a manual pick, the flag and the cache therefore name different dots until a later progress call happens to land inside the picked one.

Take dots A from 0 to 5000, B from 5000 to 9000 and C from 9000 to 12000, with A cached. The user picks B, and the next reported position is 9500. Today the position is not in A, so the code finds C, clears the flag on A, which is already clear, and flags C. Nothing clears B, so two rows are current.

If the next position is 2000 instead, it lies inside the cached A and the method returns at once. B stays highlighted while A plays. With the cache moved to B at the moment of the pick, 9500 clears B and flags C, and 2000 clears B and flags A.

Simply assigning `lastCurrentDot = current` in `changePosition` is not enough. `changePosition` publishes only the old row's index. The picked row gets its index today when `onProgress` discovers it as a new dot. Once the cache already points to the picked dot, that progress call returns early, so the picked row could miss its redraw unless the caller refreshes it itself. The pick therefore has to publish both rows.

Two `postValue` calls in a row can merge into one, which the comment in `onProgress` already warns about. So the pick should use `setValue`, in the same order as `onProgress`: old row first, new row second. That leads me to a single private function, `moveCurrentTo`, which both entry points call. It moves the flag, publishes the indexes and updates the cache, so the three can no longer drift apart.

`setValue` must run on the main thread. The fragment calls `changePosition` with a dot, most likely from a click on a row, which would satisfy that. The visible consequence is that observers receive the values during the call instead of slightly later, and that the last value is the picked row's index rather than the old one's.

Inside `moveCurrentTo` I look for flagged dots in `items` instead of trusting `lastCurrentDot`, because the cache can be null when a pick arrives before any progress. Clearing every flagged dot other than the target also restores the single highlight whatever the earlier state was. Picking the dot that is already current still publishes its index once, so that row is refreshed as it is now.

There is one trade-off. If the player reports a position from the old dot after the pick but before a seek completes, the highlight returns to the old dot until the next position arrives. Today the stale cache hides that case. However, such a report looks exactly like a real seek back, and I prefer a highlight that follows the reported position over one that can stay wrong for a whole section.

The boundary is the second defect. Both checks in `onProgress` test `(startPosition + 1) until endPosition`, so the start is excluded as well as the end. A dot ends where the next one starts, so position 5000 is outside A and also outside B, and `onProgress` returns without changing anything. If picking a row seeks to its start, this is precisely the position the player would report first. Starting the range at `startPosition` gives 5000 to B alone, because A's end stays exclusive. `isInDot` already expresses this comparison, so I correct it there and have both checks call it.

A position outside every dot still keeps the old highlight. That behaviour is deliberate according to the comment beside it, and it is reasonable before the first start or after the last end.

The third defect is in `convertTimeToMilliseconds`, which adds the digits after the separator as a plain number of milliseconds. That is right only for three digits. With "00:00:03.25" and "00:00:03.5" as consecutive starts, the present code gives 3025 and 3005, so the first dot ends before it begins and can never match. Read as decimals they are 3250 and 3500. "00:05:06,250" is 306250 both before and after.

I scale by the number of digits: one digit counts as hundreds, two as tens, and from a longer fraction only the first three digits are used. So "06.1234" becomes 6123 rather than the present 7234. I keep `toInt` on those digits, so an empty fraction still throws, as it does today. Choosing the comma when one is present and the dot otherwise lets one split replace the two nested branches. A string with more than one separator of the same kind still falls back to whole seconds.

Tests should pin down the pick scenarios with positions 9500 and 2000, checking that exactly one dot has `isCurrent` each time. They should check that a pick delivers the old index and then the new one to an active observer, and that position 5000 selects B while 4999 selects A. For times, fractions of one, two, three and four digits with both separators are enough, together with an empty fraction that still fails.

@@ -1,10 +1,12 @@
 /*
  * Loads a live replay's details through the repository, publishes video info and intro HTML, and
  * rebuilds a list holding one header entry followed by keypoint dots parsed from a JSON string.
- * Player progress goes into onProgress, which flags the dot containing the position as current and
- * sets item indexes on contentRvRefreshLiveData so a list can redraw single rows. The value -1
- * asks for a full redraw. request rebuilds items and clears lastCurrentDot on the main thread, and
- * onProgress sets LiveData values directly, so both touch the shared list from the main thread.
+ * Player progress goes into onProgress, which flags the dot containing the position as current, and
+ * changePosition does the same for a dot picked by hand. Both set item indexes on
+ * contentRvRefreshLiveData so a list can redraw single rows. The value -1 asks for a full redraw.
+ * request rebuilds items and clears lastCurrentDot on the main thread, while onProgress and
+ * changePosition set LiveData values directly, so all three touch the shared list from the main
+ * thread.
  */
 package org.melvotro.geekTimeKtx.project.live.vm
 
@@ -45,26 +47,39 @@
     val contentRvRefreshLiveData = MutableLiveData(-2)
 
     /**
-     * Cached current dot, so onProgress can skip the scan while playback stays inside it; request
-     * resets it to null.
+     * Cached current dot, so onProgress can skip the scan while playback stays inside it. It moves
+     * together with the isCurrent flag in moveCurrentTo; request resets it to null.
      */
     private var lastCurrentDot: LiveReplayDetailVideoDotsSubsectionUiState? = null
 
     /**
-     * Clears the flag on the first dot marked current and posts its index, then flags the given
-     * dot; only the old row's index is posted here, and lastCurrentDot is left as it is.
+     * Makes a dot picked by hand the current one; call it on the main thread. The next progress
+     * report outside that dot moves the flag on again.
      */
     fun changePosition(current: LiveReplayDetailVideoDotsSubsectionUiState) {
-        items.filterIsInstance<LiveReplayDetailVideoDotsSubsectionUiState>().firstOrNull {
-            it.isCurrent
-        }?.let {
-            it.isCurrent = false
-            val index = items.indexOf(it)
-            contentRvRefreshLiveData.postValue(index)
-        }
-
-
-        current.isCurrent = true
+        moveCurrentTo(current)
+    }
+
+    /**
+     * Leaves dot as the only one flagged current, caches it for onProgress and sets the index of
+     * each affected row.
+     */
+    private fun moveCurrentTo(dot: LiveReplayDetailVideoDotsSubsectionUiState) {
+        // The old row's index is set before the new one. setValue delivers each value at once to
+        // active observers, so both rows are redrawn, whereas two postValue calls could merge into
+        // one.
+        items.forEachIndexed { index, item ->
+            if (item is LiveReplayDetailVideoDotsSubsectionUiState
+                && item.isCurrent && item !== dot
+            ) {
+                item.isCurrent = false
+                contentRvRefreshLiveData.value = index
+            }
+        }
+
+        dot.isCurrent = true
+        lastCurrentDot = dot
+        contentRvRefreshLiveData.value = items.indexOf(dot)
     }
 
     //currentPosition/duration - millisecond
@@ -83,9 +98,7 @@
             }
         }
         lastCurrentDot?.let {
-            // Both ends are exclusive: for a dot from 5000 to 9000 ms, positions 5001 to 8999
-            // match, while 5000 does not.
-            if (currentPosition in (it.startPosition + 1) until it.endPosition) {
+            if (isInDot(currentPosition, it)) {
                 return
             }
         }
@@ -93,26 +106,9 @@
         // A position outside every dot, such as one before the first start, changes nothing and
         // keeps the old current dot.
         val inDot = dots.firstOrNull { dot ->
-            currentPosition in (dot.startPosition + 1) until dot.endPosition
+            isInDot(currentPosition, dot)
         } ?: return
-        // The old row's index is set before the new one. setValue delivers each value at once to
-        // active observers, so both rows are redrawn, whereas two postValue calls could merge into
-        // one.
-        lastCurrentDot?.also {
-            it.isCurrent = false
-            val oldIndex = items.indexOf(it)
-            contentRvRefreshLiveData.value = oldIndex
-        }
-
-
-
-        val index=items.indexOf(inDot)
-        inDot.isCurrent = true
-
-
-        contentRvRefreshLiveData.value = index
-
-        lastCurrentDot = inDot
+        moveCurrentTo(inDot)
     }
 
     /**
@@ -154,7 +150,8 @@
                 val dots = parseJson2Dot(videoKeypoints)
                 if (dots.isNotEmpty()) {
                     dots.forEachIndexed { index, dotEntity ->
-                        // a dot ends where the next one starts; the last one uses its own end time
+                        // a dot ends where the next one starts, and that shared position belongs
+                        // to the next one; the last one uses its own end time
                         val endTime = if (index < dots.size - 1) {
                             dots[index + 1].startTime
                         } else {
@@ -199,32 +196,39 @@
         val minuteMillis = timeParts[1].toInt() * 1000 * 60
 
         // seconds may carry a fraction after "." or ","
-        val secondParts = timeParts[2].split(".")
-        val secondMillis = if (secondParts.size != 2) {
-            if (timeParts[2].contains(",")) {
-                timeParts[2].split(",").let { secondList ->
-                    secondList[0].toInt() * 1000 + if (secondList.size == 2) {
-                        secondList[1].toInt()
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                secondParts[0].toInt() * 1000
-            }
+        val separator = if (timeParts[2].contains(",")) "," else "."
+        val secondParts = timeParts[2].split(separator)
+        val secondMillis = secondParts[0].toInt() * 1000 + if (secondParts.size == 2) {
+            fractionToMilliseconds(secondParts[1])
         } else {
-            // The fraction digits are added as a raw number, so "01:02:03.5" gives 3600000 +
-            // 120000 + 3000 + 5 = 3723005.
-            secondParts[0].toInt() * 1000 + secondParts[1].toInt()
+            0
         }
 
         return hourMillis + minuteMillis + secondMillis
     }
 
+    /**
+     * Reads the digits after the separator as a decimal fraction of a second: "5" is 500, "25" is
+     * 250 and "250" is 250. Anything after the third digit is below a millisecond and is dropped;
+     * an empty fraction throws, like any other bad number in a time string.
+     */
+    private fun fractionToMilliseconds(fraction: String): Int {
+        val digits = fraction.take(3)
+        return when (digits.length) {
+            1 -> digits.toInt() * 100
+            2 -> digits.toInt() * 10
+            else -> digits.toInt()
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: for a dot from 5000 to 9000 ms, positions 5000
+     * to 8999 match, while 9000 belongs to the dot that starts there.
+     */
     private fun isInDot(
         currentPosition: Long,
         dot: LiveReplayDetailVideoDotsSubsectionUiState
-    ) = (currentPosition) in (dot.startPosition + 1) until dot.endPosition
+    ) = currentPosition in dot.startPosition until dot.endPosition
 
     /**
      * Gson maps a JSON array to DotEntity objects; malformed JSON throws into the catch in
